A photo slot for a supplementary SKU keeps its chosen flag, local path, photo id and upload flag as independent values. Replacing a picture means resetting all four by hand, and so does emptying the slot. An upload that finishes late can also mark a newer, unsent picture as uploaded. We want a slot to accept a new picture in one step, return to empty in one step with its name and angle kept, tell whether a chosen picture still has to be sent, and accept an upload result only for the picture it belongs to. Existing callers must keep working unchanged.

The entity describes one slot, but four of its values describe the picture currently in it: isImgPick, imgLocalPath, imgPhotoId and isUploaded. Each is written through its own plain setter, and setImgPick and setUploaded do nothing beyond assigning their argument. The rule that these values have to agree is therefore held by callers, not by the class that owns them.

That rule is already being applied by hand. The fragment that handles a newly picked photo sets the path, sets the pick flag to true, sets the upload flag to false and sets the photo id to null. This is correct, but forgetting either of the last two calls leaves a new file tied to the old file's upload. I want that sequence to be one operation on the slot, which I call pickImage.

Emptying a slot is the mirror case. The header describes an empty slot as one with only a name and an angle, yet the only way back to it is through the same four setters with different values. clearImage sets the path and photo id to null and both flags to false, and it leaves imgName and imgType alone, because they say which angle the slot is for and not what is in it. I prefer this to having callers build a fresh instance, since a list or a view may hold on to the existing object.

The less obvious problem is timing. The submit code assigns a photo id to the slot and then starts the upload under that id, so an id is present before the upload has succeeded. The field comment says the id is the one the picture has after uploading, which is misleading, and I correct it. When the upload ends, the flag is probably raised through setUploaded(true), which has no idea which picture the result concerns.

Take a slot holding /a.jpg with photo id p1 while its upload runs. The user replaces the picture with /b.jpg, so the slot has path /b.jpg, a null id and isUploaded false. The result for p1 then arrives. With setUploaded(true) the slot claims that /b.jpg is uploaded, and the submit code, which only uploads when isUploaded() is false, skips it. With confirmUploaded("p1") the id does not equal the current null id, the method returns false, and /b.jpg still waits to be sent.

The photo id is the natural thing to compare. It is already stored on the slot, it is set before the transfer begins, and picking a new picture resets it. I considered comparing the local path instead, but the user can pick the same path again after the file has changed, and then the path would match although the upload was for older content. A separate counter would also work, but callers would have to carry one more value alongside the id they already have. This does rely on each upload getting its own id, which still has to be checked where ids are made; if an id were reused for the next picture, an old result could match again once that id is set.

A null argument needs deliberate handling. A slot that has just been filled or cleared has a null id, so treating null as equal to null would confirm an upload that never started. confirmUploaded therefore requires a non-null id as well as equality. Confirming the same id twice is harmless: the flag is already true and the answer is true again. The return value lets a caller tell a stale result from an accepted one.

The question of whether anything is left to send also needs both flags. isUploaded() alone is false for an empty slot as well as for a chosen but unsent picture. hasPendingUpload returns false for the empty slot, true right after pickImage("/a.jpg"), and false once the matching id is confirmed. A slot built as picked without an upload flag also counts as pending, even where the caller passes a remote address as its path. I keep that, because isUploaded() gives the same signal for such a slot today, and guessing from the look of the path would be fragile.

All the setters keep their signatures and behaviour, so present callers get exactly what they get now. Moving them over to the new methods is a separate step, and the late-result protection only takes effect once the upload callback uses confirmUploaded. If that callback runs on a background thread, it should still hand the result to the thread that handles picking, because nothing here is synchronized.

Tests should pin down the transitions. Picking over an uploaded slot must yield the new path, a null id and a pending upload. Clearing must keep the name and angle and leave nothing pending. Confirming p1 must succeed while p1 is current, and must fail without touching the flag after a new pick, after a clear, or when given null.

@@ -3,8 +3,9 @@
  * local picture has been chosen, where that file is, and the photo id returned once it is
  * uploaded. The three constructors match successive stages. The first is an empty slot with only a
  * name and angle. The second adds a picked local file. The third is a full entry with photo id and
- * upload flag. Every field has a plain setter, so callers update one instance as the photo moves
- * through picking and upload.
+ * upload flag. Every field has a plain setter, so callers can update one instance as the photo
+ * moves through picking and upload. Picking, clearing and confirming an upload each involve
+ * several fields, so each also has a single method that keeps those fields in step.
  */
 package com.zalderio.snowbeer.app.trax.entity;
 
@@ -51,7 +52,8 @@
     private String imgLocalPath;
 
     /**
-     * 图片上传后的photoId,通过photoId进行增补sku的识别
+     * 图片上传使用的photoId,通过photoId进行增补sku的识别。
+     * 在上传开始前就会设置，所以有photoId并不代表图片已经上传
      */
     private String imgPhotoId;
 
@@ -113,12 +115,42 @@
         this.imgLocalPath = imgLocalPath;
     }
 
+    /**
+     * Puts a newly picked local file in this slot, replacing any earlier one. The upload flag and
+     * photo id describe the earlier picture, so both are reset.
+     */
+    public void pickImage(final String localPath) {
+        imgLocalPath = localPath;
+        isImgPick = true;
+        isUploaded = false;
+        imgPhotoId = null;
+    }
+
+    /**
+     * Takes the picture out of this slot. The name and angle stay, so the slot is again as the
+     * constructor with only those two values leaves it.
+     */
+    public void clearImage() {
+        imgLocalPath = null;
+        isImgPick = false;
+        isUploaded = false;
+        imgPhotoId = null;
+    }
+
     public boolean isImgPick() {
         return isImgPick;
     }
 
     public void setImgPick(boolean imgPick) {
         isImgPick = imgPick;
+    }
+
+    /**
+     * Whether a picture has been chosen that is not uploaded yet. An empty slot has nothing to
+     * send, so it gives false although its upload flag is false too.
+     */
+    public boolean hasPendingUpload() {
+        return isImgPick && !isUploaded;
     }
 
     public String getImgPhotoId() {
@@ -133,6 +165,23 @@
         return isUploaded;
     }
 
+    /**
+     * Marks the picture as uploaded, but only if the finished upload belongs to it. The picture
+     * may be replaced or cleared while its upload is running, and the late result must not count
+     * for whatever the slot holds by then.
+     *
+     * @param photoId the photo id the finished upload was started with
+     * @return true if the slot still has this photo id and is now marked as uploaded, false if the
+     * result is out of date and the slot was left as it is
+     */
+    public boolean confirmUploaded(final String photoId) {
+        if (photoId == null || !photoId.equals(imgPhotoId)) {
+            return false;
+        }
+        isUploaded = true;
+        return true;
+    }
+
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
     }
